The permission helper only tells callers which permissions were granted. A caller cannot tell a plain denial from one the user made final with "don't ask again". That case is exactly when the app should send the user to the settings page instead of asking again, yet nothing here detects it. This holds for both the fragment-based request and the activity-based request.

Callers need to learn which permissions were denied and which of those the system will no longer ask about. Existing callers that only want the granted list must keep working unchanged.

Today `request` checks which permissions are missing. If none are, it emits the full list at once. Otherwise it adds a `PermissionFragment` that asks the system and, in `onRequestPermissionsResult`, re-checks every permission passed in and emits the granted ones. The result type is `Single<List<String>>`, and the callback is a `Consumer<List<String>>`. `requestPermission` hands the answer to the activity's own `onRequestPermissionsResult` and gives the caller no help in reading it.

The file's own header says `gotoPermission` is for permissions the user has turned down for good, but nothing in the file can tell a caller when that is the case. With only a granted list, the caller sees that CAMERA is absent. It cannot know whether asking again will show the dialog or will be answered by the system at once with a silent denial. A caller that simply asks again after a final denial gets nothing, and the user sees nothing. The gap is real, and it sits squarely on this class's job.

I want a richer answer that names three lists: granted, denied, and the part of denied the system will no longer ask for. The natural place is a small public `Result` class nested in the utility, with getters and two convenience checks, `isAllGranted` and `hasPermanentlyDenied`.

The obvious alternative would be to overload `request` with a `Consumer<Result>` parameter. That does not work. A caller already passes an implicitly typed lambda, `permissions -> {`, and with two overloads differing only in the consumer's type argument, such a lambda becomes ambiguous and stops compiling. So the new entry point gets its own name, `requestResult`.

The old `request` becomes a thin wrapper that passes `result.getGranted()` to the caller's consumer. The lambda may call `onResult.accept` directly, because Rx's `Consumer.accept` declares `throws Exception`. For callers of `request` nothing changes. When everything is already granted they still get `Arrays.asList(permissions)`, because `Result` stores the lists as given rather than copying or wrapping them. After a real request they still get the same re-checked list in the given order. Errors are still only printed.

Detecting a final denial relies on the rationale flag. After a request, a permission that is still not granted and for which `shouldShowRequestPermissionRationale` returns false is one the system will not show the dialog for again. That happens when the user chose "don't ask again" or when policy fixes the permission. Either way only the settings page can change it, so both belong in `permanentlyDenied`.

The rationale flag is also false for a permission that has never been asked. That creates two traps. First, the fragment re-checks all of `permissions`, not just `missing`. A permission that was granted when `request` was called but revoked before the answer arrived would be denied without having been asked, and must not be called final. So only permissions in `missing` qualify. Second, an empty `grantResults` means the request was interrupted before the user answered, for example by the dialog being cancelled. Then nothing was decided, and no denial may be taken as final. So I gate the check on `grantResults.length > 0`.

Inside the fragment I call the fragment's own `shouldShowRequestPermissionRationale`, which androidx `Fragment` provides and forwards to its host. I keep the existing approach of re-checking with `ContextCompat.checkSelfPermission` rather than reading `grantResults`. That keeps the granted list exactly as today, and the denied list is simply every permission passed in that fails the check, in the order given.

The `emitter` field becomes `SingleEmitter<Result>`. The success call builds a `Result` from the three lists, still after the fragment removes itself, so a callback that starts a new request still does not run into it. The all-granted shortcut emits a `Result` with the full list as granted and empty denied lists. For that I import `java.util.Collections` and use `emptyList()`. Those empty lists are immutable, which is harmless because the old API never exposed denied lists at all.

The activity path needs the same knowledge, but there the answer arrives in the activity. So I add a static helper `permanentlyDenied(Activity, String[], int[])` meant to be called from the activity's `onRequestPermissionsResult` with the arrays the system passes. Those arrays only hold what `requestPermission` asked for, because it passes `missing`. So every entry was really asked, and the rationale test is sound for each one that is not `PERMISSION_GRANTED`. It uses `ActivityCompat.shouldShowRequestPermissionRationale`, which sits beside the `ActivityCompat.requestPermissions` call the file already makes. With empty `grantResults` it returns an empty list for the same reason as in the fragment. A caller that requests WRITE_EXTERNAL_STORAGE through `requestPermission` can adopt this without any change to how it asks.

Take a call with CAMERA and RECORD_AUDIO where audio is already granted, and the user denies CAMERA with "don't ask again". Today `request` gives [RECORD_AUDIO], and it still does. `requestResult` gives granted [RECORD_AUDIO], denied [CAMERA] and permanentlyDenied [CAMERA], so `hasPermanentlyDenied` is true and the caller can offer `gotoPermission`. If the user instead denies CAMERA plainly, the rationale flag is true afterwards. Denied stays [CAMERA] and permanentlyDenied is [], so asking again later is worthwhile.

A call made after a final denial shows no dialog: the system answers at once with a denial, and the rationale flag is false. That falls into permanentlyDenied too, which is correct. When everything is granted already, `requestResult` emits granted equal to the input and both other lists empty, without adding a fragment.

Comments have to follow. The header gains the new entry point and the helper. The `gotoPermission` doc points at how callers now learn when to use it. The fragment's onRequestPermissionsResult comment now says it fills granted and denied, instead of speaking of a single result list. `request`'s own doc stays true as written.

Tests should pin down several things. `request` still delivers exactly the granted list in input order. `requestResult` splits every input permission into granted or denied with nothing lost or duplicated. A revoked-but-unasked permission is denied but never permanently denied. An empty `grantResults` produces no permanent denials on either path. The all-granted shortcut yields empty denied lists.

@@ -1,9 +1,11 @@
 /*
  * Gets runtime permissions in two ways. request adds an invisible PermissionFragment that asks the
- * system and hands the granted permissions to an Rx Single. requestPermission leaves the answer to
- * the calling activity's onRequestPermissionsResult. Both ask only for what missing reports as not
- * granted. gotoPermission opens the settings page for permissions the user has turned down for
- * good.
+ * system and hands the granted permissions to an Rx Single; requestResult does the same but hands
+ * over a Result that also names the denied permissions and those the user has turned down for
+ * good. requestPermission leaves the answer to the calling activity's onRequestPermissionsResult,
+ * where permanentlyDenied reads the same final denials out of it. All ask only for what missing
+ * reports as not granted. gotoPermission opens the settings page for permissions the user has
+ * turned down for good.
  */
 package com.valvira.library.util;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Single;
@@ -47,17 +50,26 @@
      * onResult (at once when all were granted already). Disposing drops the answer.
      */
     public static Disposable request(FragmentActivity activity, Consumer<List<String>> onResult, String... permissions) {
-        // Checked once, when request is called; the fragment later asks only for these.
+        return requestResult(activity, result -> onResult.accept(result.getGranted()), permissions);
+    }
+
+    /**
+     * Like request, but hands onResult a Result that also tells which permissions were denied and
+     * which of those the user has turned down for good, so the caller knows when to offer
+     * gotoPermission instead of asking again. Disposing drops the answer.
+     */
+    public static Disposable requestResult(FragmentActivity activity, Consumer<Result> onResult, String... permissions) {
+        // Checked once, when requestResult is called; the fragment later asks only for these.
         String[] missing = missing(activity, permissions);
-        Single<List<String>> granted;
+        Single<Result> answer;
         if (missing.length == 0) {
-            // All were granted, so the answer is the full list passed in, emitted without any
-            // fragment.
-            granted = Single.just(Arrays.asList(permissions));
+            // All were granted, so the answer holds the full list passed in as granted and nothing
+            // denied, emitted without any fragment.
+            answer = Single.just(new Result(Arrays.asList(permissions), Collections.emptyList(), Collections.emptyList()));
         } else {
             // The body runs when subscribe is called below, so the fragment is added on the
             // calling thread, which must be the main thread for the fragment transaction.
-            granted = Single.create(emitter -> {
+            answer = Single.create(emitter -> {
                 PermissionFragment fragment = new PermissionFragment();
                 fragment.emitter = emitter;
                 fragment.permissions = permissions;
@@ -69,7 +81,7 @@
             });
         }
         // Errors are only printed, and onResult is not called for them.
-        return granted.subscribe(onResult, Throwable::printStackTrace);
+        return answer.subscribe(onResult, Throwable::printStackTrace);
     }
 
     /**
@@ -86,6 +98,25 @@
         // RECORD_AUDIO] was passed and audio was already granted.
         ActivityCompat.requestPermissions(activity, missing, requestCode);
         return true;
+    }
+
+    /**
+     * Meant for the activity's onRequestPermissionsResult after requestPermission: returns, in the
+     * order given, the requested permissions that were denied and that the system will no longer
+     * ask for, so only the settings page opened by gotoPermission can grant them. Empty when the
+     * request was interrupted before the user answered.
+     */
+    public static List<String> permanentlyDenied(Activity activity, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        // Every entry here was really asked for, since requestPermission passes only the missing
+        // ones; after such a denial the system offers no rationale only when it will not ask again.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
     }
 
     /**
@@ -103,7 +134,8 @@
     }
 
     /**
-     * Opens the app's page in the system settings, where the user can change its permissions.
+     * Opens the app's page in the system settings, where the user can change its permissions. This
+     * is the only way left for permissions a Result or permanentlyDenied reports as final.
      */
     public static void gotoPermission(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -112,14 +144,57 @@
     }
 
     /**
-     * Asks for the permissions when added and reports the answer, then removes itself.
+     * The answer to requestResult. Every permission passed in is either granted or denied, each list
+     * in the order given; permanentlyDenied is the part of denied that the system will no longer
+     * ask for, which only the settings page opened by gotoPermission can change.
+     */
+    public static class Result {
+        private final List<String> granted;
+        private final List<String> denied;
+        private final List<String> permanentlyDenied;
+
+        Result(List<String> granted, List<String> denied, List<String> permanentlyDenied) {
+            this.granted = granted;
+            this.denied = denied;
+            this.permanentlyDenied = permanentlyDenied;
+        }
+
+        public List<String> getGranted() {
+            return granted;
+        }
+
+        public List<String> getDenied() {
+            return denied;
+        }
+
+        public List<String> getPermanentlyDenied() {
+            return permanentlyDenied;
+        }
+
+        /**
+         * True when every permission passed in was granted.
+         */
+        public boolean isAllGranted() {
+            return denied.isEmpty();
+        }
+
+        /**
+         * True when at least one denied permission can only be granted in the system settings.
+         */
+        public boolean hasPermanentlyDenied() {
+            return !permanentlyDenied.isEmpty();
+        }
+    }
+
+    /**
+     * Asks for the permissions when added and reports the answer as a Result, then removes itself.
      */
     public static class PermissionFragment extends Fragment {
         /**
          * Filled in by request before the fragment is added; all three fields are null after the
          * system re-creates the fragment.
          */
-        private SingleEmitter<List<String>> emitter;
+        private SingleEmitter<Result> emitter;
         private String[] permissions;
         private String[] missing;
 
@@ -143,12 +218,26 @@
                 return;
             }
             // Checks every requested permission again instead of reading grantResults, so
-            // permissions granted earlier are in the list too. For example, if A was granted, B
-            // was asked for and the user denies B, the result is [A].
+            // permissions granted earlier are in the granted list too. For example, if A was
+            // granted, B was asked for and the user denies B, granted is [A] and denied is [B].
             List<String> granted = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            List<String> permanentlyDenied = new ArrayList<>();
+            // An empty grantResults means the request was interrupted before the user answered,
+            // so no denial can be taken as final.
+            boolean answered = grantResults.length > 0;
+            List<String> asked = Arrays.asList(missing);
             for (String permission : permissions) {
                 if (ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
                     granted.add(permission);
+                } else {
+                    denied.add(permission);
+                    // Only a permission that was really asked for can be final: after a denial the
+                    // system offers no rationale only when it will not show the dialog again. One
+                    // never asked offers none either, so it must not count.
+                    if (answered && asked.contains(permission) && !shouldShowRequestPermissionRationale(permission)) {
+                        permanentlyDenied.add(permission);
+                    }
                 }
             }
             // Removes itself before reporting, so an onResult that starts a new request does not
@@ -156,7 +245,7 @@
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             // Ignored when the subscription has been disposed, which is how disposing drops the
             // answer.
-            emitter.onSuccess(granted);
+            emitter.onSuccess(new Result(granted, denied, permanentlyDenied));
         }
     }
 }
